The two buttons behind a swiped collection row, 转移分组 and 取消收藏, look exactly the same while a finger is on them as they do at rest. Nothing tells the user that the touch has landed, which matters most for the button that cancels a favourite. Please give both buttons a visibly darker shade of their own colour while they are pressed. At rest they should look as they do now, and their texts, icons, sizes, order and click positions must stay as they are.

Each of the two SwipeMenuItem chains passes setBackground a bare ColorDrawable, parsed from "#FF6E1B" for the move button and "#FF3B2F" for the cancel-favourite button. A ColorDrawable paints one colour and does not react to view state. So even when the view behind the button reports that it is pressed, the background has nothing else to show. That is the whole cause: the menu item already accepts any Drawable, but it is given one that cannot change.

The fitting replacement is a StateListDrawable holding two ColorDrawables, one for the pressed state and one for everything else. It is still a Drawable, so it goes through the same setBackground call and the rest of each chain can stand: text, text appearance, width, image and the height of -1. I prefer this to a touch listener on the row, because this class describes the buttons and never gets hold of their views. A ripple would also work, but it adds an animation to a flat coloured block when a plain darker shade is enough.

For the pressed shade I could write two more hex literals next to the existing ones. Then each button would carry a pair of colours that somebody has to keep in step by eye. I would rather derive the shade from the resting colour: convert to HSV, multiply the brightness by one shared factor, and convert back with the same alpha. Hue and saturation survive, so orange stays orange and red stays red, and changing a button's colour later brings its pressed shade along. A factor of 0.85 should be noticeable while the label stays readable, though that is a matter of taste to judge on a screen.

Take the move button. Today "#FF6E1B" is drawn whether or not the button is pressed. With the new background, the resting state still draws #FF6E1B, and the pressed state draws roughly #D95E17, since brightness falls from 1 to 0.85 and every channel shrinks in proportion. For the other button, "#FF3B2F" stays as it is at rest and becomes about #D93228 under the finger. The last digit of a channel may differ by one through rounding.

Two details are easy to get wrong. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be registered first or it would never be chosen. The current state also lives in the drawable instance, so one background must not be shared between rows or between the two buttons; otherwise pressing one could darken another. Building a fresh one inside onCreateMenu for each item, as the present lines do with ColorDrawable, avoids that.

The order of the addMenuItem calls has to stay put, because the header comment says CollectMenuClickListener reads the buttons as positions 0 and 1. The constructor keeps its single adapter parameter, so MyCollectFragment goes on creating the menu creator as it does now. The header comment should also mention the pressed look, since it is the summary of what this menu offers. One thing still has to be checked on a device: the swipe library probably puts this background on the clickable view of each button, which is what makes the pressed state reach the drawable.

A test should take the background of each right-hand item and set its state to state_pressed and then to an empty set. It should find the darker colour first and the exact resting colour after that. It should also confirm that the item at position 0 still reads 转移分组 and the one at position 1 reads 取消收藏, and that pressing one background leaves the other at its resting colour.

@@ -1,13 +1,15 @@
 /*
  * Builds the right-side swipe menu for rows of the collection list: a move button, then a
  * cancel-favorite button, which CollectMenuClickListener reads as menu positions 0 and 1. Header
- * rows (CollectTopAdapter) return early and get no menu.
+ * rows (CollectTopAdapter) return early and get no menu. Each button shows a darker shade of its
+ * own colour while it is pressed.
  */
 package com.pelmevex.app204634.wedgit.follow
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
 class CollectSwipeMenuCreator : SwipeMenuCreator {
+    private companion object {
+        // Share of the resting brightness that is left while a button is pressed.
+        const val PRESSED_BRIGHTNESS = 0.85f
+    }
+
     val adapter: InfoFlowDelegateAdapter
     constructor(delegateAdapter: InfoFlowDelegateAdapter) {
         this.adapter = delegateAdapter
@@ -49,11 +56,30 @@
         val deleteIcon = deleteDrawable?.let {
             InsetDrawable(it, 0, 0, 0, DensityUtil.dp2px(context, 10f))
         }
-        val moveItem = SwipeMenuItem(context).setBackground(ColorDrawable(Color.parseColor("#FF6E1B"))).setText("转移分组").setTextAppearance(R.style.CollectSwipeMenuText).setWidth(width).setImage(moveIcon).setHeight(-1)
-        val deleteItemWith = SwipeMenuItem(context).setBackground(ColorDrawable(Color.parseColor("#FF3B2F"))).setText("取消收藏").setTextAppearance(R.style.CollectSwipeMenuText).setWidth(width).setImage(deleteIcon).setHeight(-1)
+        val moveItem = SwipeMenuItem(context).setBackground(createButtonBackground(Color.parseColor("#FF6E1B"))).setText("转移分组").setTextAppearance(R.style.CollectSwipeMenuText).setWidth(width).setImage(moveIcon).setHeight(-1)
+        val deleteItemWith = SwipeMenuItem(context).setBackground(createButtonBackground(Color.parseColor("#FF3B2F"))).setText("取消收藏").setTextAppearance(R.style.CollectSwipeMenuText).setWidth(width).setImage(deleteIcon).setHeight(-1)
         // The order of these calls sets the positions, so the move button is position 0 and delete
         // is position 1.
         swipeRightMenu.addMenuItem(moveItem)
         swipeRightMenu.addMenuItem(deleteItemWith)
     }
+
+    // Solid background that turns darker while the button is pressed. The drawable holds the
+    // current state, so every button needs its own instance.
+    private fun createButtonBackground(color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins and the empty set matches everything, so the pressed entry
+        // has to come first.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(darken(color)))
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
+    }
+
+    // Lowers the brightness only; hue, saturation and alpha are kept.
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * PRESSED_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
